On the today's appointments screen, paging and tapping through do not stick to the list already displayed. The beautician tab asks for a fixed 20 rows on later pages whatever size its first page used, so beauticians can be skipped or repeated. The shop tab works out today's date again for each page, so scrolling past midnight mixes two days. Tapping a beautician opens whatever shop the application holds and whatever day it is by then. Later pages and the opened beautician list should match the loaded list's shop and day, and each tab should keep one page size.

The screen has two tabs, and each is fetched in two ways: loadPage for the tab's opening request and loadNextPage for the rows that follow. Both pick the presenter call by tab index and both read pageNumbers[page]. A paged list only makes sense if every request after the first asks the same question with a higher page number. Here the two methods spell out their arguments separately, and the arguments have drifted apart.

The clearest drift is on tab 0. loadPage passes pageSize to getBeauticianAppListByShop, while loadNextPage passes the literal 20. If the server computes its offset from page size and page number, which is probably so, these agree only when pageSize happens to be 20. Take a pageSize of 10 with pages counted from one. The first request returns beauticians 1 to 10, the second asks for page 2 of 20 and gets 21 to 40, and numbers 11 to 20 never appear. With a pageSize above 20 the error flips, and some beauticians come back twice. Using pageSize in both places makes the second request return 11 to 20.

On tab 1 the page size is consistent but the day is not. Both methods call DateUtils.from(new Date(), 0).getDateString() at the moment of the request and pass the result as both start and end date. If the first page is loaded at 23:55 and the user scrolls at 00:05, the second request asks for page 2 of the next day. The user sees the start of one day's appointments followed by the middle of another's, with the first page of the new day missing altogether.

The same kind of drift shows up when a beautician row is tapped. The click handler puts MNJApplication.getShopId() into the bundle, although the rows were queried with this screen's own shopId field. If the screen is showing shop 12 while the application holds shop 7, the tapped beautician is opened under shop 7. The date is taken from DateFormatUtils.formatNow("yyyy-MM-dd") at the tap, so a count loaded on 2024-03-01 and tapped just after midnight opens 2024-03-02, and the count on the row need not match the list behind it.

I treat these as one fault: a loaded list has a shop, a day and a page size, and nothing holds them together. The shop already lives in shopId and the size in pageSize, so only the day needs somewhere to live. I add listDates, a two-element array indexed by tab in the same way as pageNumbers. One shared field would be simpler, but the tabs may well be loaded at different moments, and loading one on a new day must not silently move the paging of the other.

loadPage becomes the place where the day is chosen. It stores the current date for its tab and then sends the request. Anything that starts a list over, such as a reload, should come through loadPage, so a fresh load after midnight picks up the new day. That relies on the base class using loadPage for first pages and loadNextPage only for later ones; the names say so, but it is worth confirming in ViewPagerListActivity.

loadNextPage then leaves the stored day alone. I do keep a fallback: if no date has been stored for the tab, it takes the current one. At present loadNextPage works without any earlier call, and I do not want it to start sending a null date if the base class ever reaches it first. After that, the stored date stays put until loadPage replaces it.

Replacing 20 with pageSize and reading the stored date in both methods would be enough to repair the queries. I prefer to move the two presenter calls into one private method, requestTabPage, that both methods use. The literal 20 could go unnoticed because the same call was written twice with different arguments. With a single call per tab, a first page and a later page differ only in pageNumbers[page] and cannot disagree on size again.

The stored strings keep the formats their receivers get today. Tab 1 still uses getDateString(), since that is what getAppointmentsByShop is given now, and tab 0 still uses formatNow with yyyy-MM-dd, since that is what goes into the bundle. I could store a Date and format it on use, but that would need a second formatter for tab 0 and would risk a subtle difference in the output. A small helper that picks the format by tab avoids that, and on an ordinary day each string is produced by the same call as before.

One limit remains on tab 0. getBeauticianAppListByShop takes no date, only the flag true, so the day of its later pages is decided on the server and I cannot pin it from here. What I can do is open a tapped beautician for the day on which the list was loaded. The handler reads listDates[0] at the tap, not when the row is bound. During a reload on a new day there may be a short moment when an old row is tapped with the new date; I accept that, because the rows are about to be replaced anyway.

For the tapped shop I pass shopId. MyWorkFragment starts this activity with a bundle, and that launch keeps working as it is. Whether the bundle always carries the shop has to be checked, but if it does not, the queries on this screen are already running against the wrong shop, and opening a different one from the row would only hide that. With MNJApplication gone from the handler, its import has no remaining purpose and goes too.

A test should record the presenter calls. For each tab, loadPage followed by loadNextPage with a raised page number should give two calls with the same shop and size. With the clock moved from 23:55 to 00:05 between them, tab 1 should send the same date twice, and another loadPage should then send the new date. loadNextPage on its own should send the current date and not null. Finally, a screen holding shop 12 while the application holds 7 should put 12 into the bundle on a tap, along with the date on which tab 0 was loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's appointments for today in two tabs: tab 0 lists beauticians with their
- * appointment counts, and tab 1 lists the shop's appointments dated today. loadPage and
- * loadNextPage choose the presenter call by tab index. Results come back tagged with an api name,
+ * appointment counts, and tab 1 lists the shop's appointments dated today. loadPage fixes the day
+ * a tab's list covers and loadNextPage keeps it; both go through requestTabPage, which chooses the
+ * presenter call by tab index. Results come back tagged with an api name,
  * which getAdapterFor maps to adapters[0] or adapters[1]. updateAdapter then puts a HeaderItem at
  * index 0 of that list. onBindHeader fills the data rows by itemType and sets their click targets.
  * A RESULT_OK return from the appointment detail, or any RefreshEvent, reloads through
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dalvavio.shopkeeper.R;
-import com.dalvavio.shopkeeper.app.MNJApplication;
 import com.dalvavio.shopkeeper.events.RefreshEvent;
 import com.dalvavio.shopkeeper.ui.activity.ShopkeeperAppointDetailActivity;
 import com.dalvavio.shopkeeper.ui.activity.work.BeauticianTodayAppointListActivity;
@@ -57,6 +57,11 @@
      */
     private ShopPresenter dataLoader;
     private int shopId;
+    /**
+     * The day each tab's list was loaded for, by tab index. Later pages and the beautician rows
+     * use it, so that they stay on the same day as the first page.
+     */
+    private final String[] listDates = new String[2];
 
     private static final int REQUEST_CODE = 100;
     /**
@@ -80,24 +85,10 @@
 
     @Override
     public void loadPage(int page) {
-        // Here page is the tab index rather than a page count; pageNumbers[page] holds that tab's
-        // current page.
-        if (page == 0) {
-            //美容师工作台
-            dataLoader.getBeauticianAppListByShop(shopId,
-                    true,
-                    pageSize,
-                    pageNumbers[page]);
-        } else {
-            // Today's date string is passed as both start and end date, so the query covers a
-            // single day.
-            String date = DateUtils.from(new Date(), 0).getDateString();
-            dataLoader.getAppointmentsByShop(shopId,
-                    date,
-                    date,
-                    pageSize,
-                    pageNumbers[page]);
-        }
+        // Here page is the tab index rather than a page count. The list starts over, so its day
+        // is taken afresh.
+        listDates[page] = currentTabDate(page);
+        requestTabPage(page);
     }
 
     @Override
@@ -115,16 +106,38 @@
 
     @Override
     public void loadNextPage(int page) {
-        // Makes the same calls as loadPage, again keyed by tab index, but asks for 20 beauticians
-        // per page on tab 0.
+        // Continues the list that loadPage started, so the stored day is kept even when midnight
+        // has passed since.
+        if (listDates[page] == null) {
+            listDates[page] = currentTabDate(page);
+        }
+        requestTabPage(page);
+    }
+
+    /**
+     * Requests the current page of the given tab; pageNumbers[page] holds that tab's current page.
+     */
+    private void requestTabPage(int page) {
         if (page == 0) {
             //美容师工作台
             dataLoader.getBeauticianAppListByShop(shopId, true,
-                    20, pageNumbers[page]);
+                    pageSize, pageNumbers[page]);
         } else {
-            String date = DateUtils.from(new Date(), 0).getDateString();
-            dataLoader.getAppointmentsByShop(shopId, date, date, pageSize, pageNumbers[page]);
-        }
+            // The stored day is both start and end date, so the query covers a single day.
+            dataLoader.getAppointmentsByShop(shopId, listDates[page], listDates[page],
+                    pageSize, pageNumbers[page]);
+        }
+    }
+
+    /**
+     * Today's date as the given tab needs it: yyyy-MM-dd for the beautician's list that tab 0
+     * opens, and the query's date string for tab 1.
+     */
+    private String currentTabDate(int page) {
+        if (page == 0) {
+            return DateFormatUtils.formatNow("yyyy-MM-dd");
+        }
+        return DateUtils.from(new Date(), 0).getDateString();
     }
 
     @Override
@@ -199,13 +212,12 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The shop id comes from the application rather than from this screen's shopId
-                    // field.
-                    bundle.putInt("shop_id", MNJApplication.getShopId());
+                    // The shop is the one this list was queried for.
+                    bundle.putInt("shop_id", shopId);
                     bundle.putInt("id", beautician.getId());
-                    // The beautician's list is opened for the current day, formatted as
-                    // yyyy-MM-dd.
-                    bundle.putString("date", DateFormatUtils.formatNow("yyyy-MM-dd"));
+                    // The beautician's list is opened for the day this tab was loaded, formatted
+                    // as yyyy-MM-dd.
+                    bundle.putString("date", listDates[0]);
                     bundle.putString("name", beautician.getName());
                     ActivityNavigator.start(host, BeauticianTodayAppointListActivity.class, bundle);
                 }
